The in-game help text has several mistakes that players read as facts. In the pet-training section the numbering runs 1, 2, 2, 3, 4, 5, 6, so seven entries are labelled as six and every entry after the egg entry is off by one. The pet-type section says magic pets counter "defensive" pets, but no such type exists; the type left without a counter is the guard type. The basic-info section has two miswritten characters and one entry uses a different colon from all the others. The help should be consistent and correct.

The dialog is simple. The constructor builds one long string, `mess`, out of headed sections with numbered entries. It puts that string into a wrapping `Label` and places the label in a `ScrollPane` on `panelBackgroud`. The text is the only real logic here, so any defect a player notices is in the text. Two screens open this dialog through the no-argument constructor, and nothing else depends on the string. Correcting its content therefore affects only what appears on screen.

The clearest fault is in the 宠物培养 section. Its entries start "1.宠物品级", then "2.宠物蛋", and then a second "2.孵化". After that come "3.孵化时间", "4.锻炼", "5.融合" and "6.融合规则". That is seven entries with only six numbers, and the repeated 2 shifts every later number down by one. A player who hears "see point 5 of pet training" would land on the wrong paragraph. Every other section in the string counts 1, 2, 3… without gaps, so this is a slip and not a deliberate layout. The fix is to renumber 孵化 through 融合规则 as 3 through 7 and leave the first two entries alone.

The second fault is a factual one in 宠物类型. The last entry says 魔法型宠物克制防御型宠物. The section defines five types by name: 血牛型, 强攻型, 坚守型, 迅捷型 and 魔法型. There is no 防御型. The neighbouring entries show the intended cycle. 强攻型 counters 血牛型, 坚守型 counters 迅捷型, and 迅捷型 counters 强攻型. In the section's other four lines 坚守型 is the only type that nothing counters. Its own entry also describes it as the type with high physical defence, which is probably why it was loosely called 防御型 here. Replacing 防御型 with 坚守型 closes the cycle and matches a real type name. I keep the rest of that sentence, including the final full stop and the missing trailing newline, exactly as it is.

The basic-info section has two typos that change meaning for a reader. "宠物有5中基本属性" should read 5种, the measure word, because 5中 reads as "among 5". "可以同过任务" should read 通过, "through". Both are single-character corrections inside entries that are otherwise fine.

There is also a formatting inconsistency. "3.孵化时间：" uses a full-width colon. Every other entry in the string separates the entry name from its body with an ASCII ':'. Depending on the font in `Assets.skin`, the full-width character renders wider, or at worst as a missing glyph if the bitmap font was generated only from the characters actually needed. Using ':' there makes the entry look like its neighbours. Since I am already renumbering that line, it costs nothing extra.

I considered other approaches. I could compute the numbers in code, for example by building each section from an array and prefixing indices. That would prevent future numbering slips, but the string is written by hand in one literal with its blank-line structure described in the comment above it. Restructuring it would be a rewrite of the dialog, not a fix. Moving the text into a resource bundle is also tempting, but that adds an asset format and a loading path that nothing else in this dialog uses. Neither belongs in a correction. I also leave the label's 700×800 size and the pane's 740×400 geometry alone, because the problem is what the text says, not how it is laid out. No line gets longer in a way that changes wrapping noticeably; 通过 and 5种 are the same width as what they replace.

For example, the pet-training section currently reads top to bottom as 1.宠物品级, 2.宠物蛋, 2.孵化, 3.孵化时间：…, 4.锻炼, 5.融合, 6.融合规则. After the fix it reads 1.宠物品级, 2.宠物蛋, 3.孵化, 4.孵化时间:…, 5.锻炼, 6.融合, 7.融合规则. The final pet-type line currently ends 魔法型宠物克制防御型宠物. After the fix it ends 魔法型宠物克制坚守型宠物. The second basic-info line changes from "有5中基本属性" to "有5种基本属性". The fifth changes from "可以同过任务" to "可以通过任务".

The edge cases are small. The section headers, the blank-line separators and the "\n" after each entry stay untouched, so the vertical rhythm of the label is unchanged. The total number of lines in the string stays the same, so the scrolled height barely moves. The "toggle" style lookup and the scroll pane are not involved. I need to be careful not to touch the other sections whose numbering is already correct, and not to introduce any new character the skin's font may lack. 坚守, 种 and 通 already appear elsewhere in the string, so the font probably covers them whatever way it was built.

A test would be awkward because the string is a local inside a constructor that needs loaded assets. The useful check is on the label text. After constructing the dialog in a headless setup, split the label's text on blank-line section breaks. Within each section, confirm that the leading numbers run 1..n without repeats. Also confirm that every type named on the right side of 克制 in the pet-type section is one of the five defined type names. Together those two checks pin down both real faults here.

Nothing else in the file needs to follow. The comment about blank lines and per-entry newlines is unaffected, and both callers keep constructing the dialog the same way and simply show the corrected text.

@@ -26,10 +26,10 @@
         String mess = "基本信息\n" +
                 "\n" +
                 "1.宠物:玩家在游戏中的主要目标是培养宠物,帮助自己作战.\n" +
-                "2.属性:宠物有5中基本属性,分别为体质,力量,防御,敏捷,灵力.\n" +
+                "2.属性:宠物有5种基本属性,分别为体质,力量,防御,敏捷,灵力.\n" +
                 "3.元素:每种宠物都有自己的属性,分别为地水火风,属性之间相互克制.地>水>火>风>地.\n" +
                 "4.贝壳币:充值货币,可购买高级装备与道具.\n" +
-                "5.石币:游戏中的基础货币,可以同过任务或者关卡战斗来获取,可以用于孵化,锻炼,融合过程中的消耗.\n" +
+                "5.石币:游戏中的基础货币,可以通过任务或者关卡战斗来获取,可以用于孵化,锻炼,融合过程中的消耗.\n" +
                 "6.体力:玩家在游戏中进行副本挑战需要消耗体力才行,体力每30分钟回复一点,可以使用星星饼干和鸡腿肉来回复体力.\n" +
                 "\n" +
                 "按钮功能\n" +
@@ -59,11 +59,11 @@
                 "\n" +
                 "1.宠物品级:同种类的宠物分为D,C,B,A,S五种品级,品级越高,战斗能力越强.\n" +
                 "2.宠物蛋:游戏中有80多种宠物,每种宠物都有自己的独有的宠物蛋,宠物蛋孵化后,可以生成该类型的宠物.\n" +
-                "2.孵化:玩家在获得宠物蛋之后,可以在兽栏建筑内选择孵化按钮,进入孵化界面,将宠物蛋放入孵化位置后,进行孵化.\n" +
-                "3.孵化时间：品级越高的宠物蛋,孵化时间越长,可以通过使用道具孵化箱来减少孵化的时间.\n" +
-                "4.锻炼:玩家可以通过消耗石币的代价,在兽栏建筑内的锻炼界面,让宠物进行挂机锻炼,在锻炼结束后,宠物会获得大量经验值.\n" +
-                "5.融合:两种低品级的宠物在到达特定等级后,可以选择融合成为一个品阶更高的宠物,融合有几率失败,参与融合的宠物都会消失,使用融合水晶可以提高融合成功几率.\n" +
-                "6.融合规则:不同品阶的宠物要达到不同的等级,才能参与融合,融合生成的宠物蛋类型跟主宠物相同,详情请参见融合界面的融合帮助.\n" +
+                "3.孵化:玩家在获得宠物蛋之后,可以在兽栏建筑内选择孵化按钮,进入孵化界面,将宠物蛋放入孵化位置后,进行孵化.\n" +
+                "4.孵化时间:品级越高的宠物蛋,孵化时间越长,可以通过使用道具孵化箱来减少孵化的时间.\n" +
+                "5.锻炼:玩家可以通过消耗石币的代价,在兽栏建筑内的锻炼界面,让宠物进行挂机锻炼,在锻炼结束后,宠物会获得大量经验值.\n" +
+                "6.融合:两种低品级的宠物在到达特定等级后,可以选择融合成为一个品阶更高的宠物,融合有几率失败,参与融合的宠物都会消失,使用融合水晶可以提高融合成功几率.\n" +
+                "7.融合规则:不同品阶的宠物要达到不同的等级,才能参与融合,融合生成的宠物蛋类型跟主宠物相同,详情请参见融合界面的融合帮助.\n" +
                 "\n" +
                 "宠物类型\n" +
                 "\n" +
@@ -71,7 +71,7 @@
                 "2.强攻型:以人龙为代表的强攻型宠物有很高的物理攻击力,强攻型宠物克制血牛型宠物.\n" +
                 "3.坚守型:以甲龙为代表的坚守型宠物有很高的物理防御力,坚守型宠物克制迅捷型宠物.\n" +
                 "4.迅捷型:以翼龙为代表的迅捷型宠物有很高的速度和闪避能力,迅捷型宠物克制强攻型宠物.\n" +
-                "5.魔法型:以灵龙为代表的魔法型宠物有很高的魔法攻击和魔法防御力,魔法型宠物克制防御型宠物.";
+                "5.魔法型:以灵龙为代表的魔法型宠物有很高的魔法攻击和魔法防御力,魔法型宠物克制坚守型宠物.";
         // The "toggle" label style is looked up by name in the shared skin, and a style name the
         // skin lacks fails here while the dialog is being built.
         Label label = new Label(mess, Assets.skin, "toggle");
